When the selected uri is one of the system default uris, for example the default ringtone, the system ringtone list does not show which sound is in use. The default uri never equals the uri of a listed sound, so either nothing is checked or, before Android Q, a file with a similar name can be checked by mistake. In this case, the entry for the sound currently set as that default should be checked and moved to the front. If the default is silent, unreadable or not in the list, nothing should be checked. Concrete selections must behave as before.

The fetch function walks the `RingtoneManager` cursor and builds a `RingtoneEntity` for every row. It sets `checked` by passing the row's uri and `viewModel.selectedUriLazy.value` straight to `isChecked`. That is right when the selection is a concrete sound, because both uris then describe entries of the same kind. It is not enough when the selection is a system default uri.

A default uri such as `Settings.System.DEFAULT_RINGTONE_URI` is a pointer into the settings provider. It means "whatever sound is set at the moment", while every row carries the uri of one particular media item. The two can never be equal, so the direct comparison cannot find the sound that the user actually hears. The selection is valid, yet the list gives no sign of it.

Take a device from Android Q on where the default ringtone is the media item with id 32. The selected uri ends in the segment `ringtone` and the matching row's uri ends in 32. Under the present lines the uris differ, and the fallback on canonical uris probably has nothing to work with, because the settings provider most likely offers no canonical form. The row for id 32 therefore gets `checked = false`, as does every other row. Under the new lines the selected uri is first resolved to the uri of item 32, `isChecked` compares that with the row, and the row gets `checked = true`.

Before Android Q the present result can even be wrong instead of empty. There the match goes by file name, against `lastSegment`, the last path segment of the selected uri. For the default ringtone that segment is the word `ringtone`, and the comparison probably accepts a name that merely ends with it. A file called `oldringtone.ogg` would then be checked although it has nothing to do with the current default. Resolving the default first takes the word `ringtone` out of the comparison.

The platform already has the calls for this, in a class the file uses. `RingtoneManager.isDefault` recognises the default uris, `getDefaultType` says whether one stands for the ringtone, notification or alarm default, and `getActualDefaultRingtoneUri` returns the sound set for that type. I prefer these to comparing against the settings constants by hand, because the platform then decides what counts as a default uri. Asking for the type also matters because the list mixes ringtones and alarms: a selected alarm default must lead to the alarm sound and not to the ringtone.

I resolve the uri once, before the row loop, and not inside `isChecked`. The answer is the same for every row, and resolving it there would read the system settings again for each entry. It also keeps `isChecked` a plain comparison of two uris. One small consequence is that `selectedUriLazy.value` is now read as soon as there is a cursor, even if that cursor has no rows. I expect this to be harmless, since any list with at least one row reads it already.

Resolving alone would leave a trap before Android Q. The resolved uri ends in a media id, so the file name comparison would look for `32`, and a file named `Tone32.ogg` could be checked beside the real default. For a resolved default on those versions I therefore compare only the whole uris. This branch also skips the file lookup, so a failed lookup cannot hide an entry whose uri is equal. `isChecked` needs to know which case it is in, so it takes a third argument, `resolvedDefault`. The function is private, so no other file has to change for that.

There may be no sound to point at. If the default is set to silent, `getActualDefaultRingtoneUri` returns null, and I treat a failed read the same way through `runCatching`. I also drop a result that is itself a default uri, since it would match no row either. In all these cases the target is null and every entry stays unchecked. Falling back to the raw default uri would gain nothing, because it never equals the uri of a listed sound.

A default notification uri deserves a thought as well. It resolves like the others, but the list is built from ringtones and alarms, so the resolved sound will often have no row. Then nothing is checked, which is the honest answer. Adding notification sounds to the list would change what every caller gets, and it is not needed here.

For a concrete selection `isDefault` is false, the target is the selected uri itself, and `isChecked` goes through the same branches as before with the same values. The signature of `RingtoneSystemFetch` stays as it is, and the selected uri held by the view model is only read. The entity keeps its own media uri, so the default is not written back as a concrete choice here. Whether a screen saves the checked entry without any tap still has to be checked separately.

A test should pin down the default ringtone and the default alarm, each resolving to a listed sound, with exactly that entry checked and in first place. It should also cover a silent default with nothing checked. Before Android Q it should include a row whose file is `Tone32.ogg` beside a default with id 32, and a row `oldringtone.ogg`, and neither may be checked. A concrete selection should give the same checked entry as today.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's ringtone and alarm entries through RingtoneManager into the view model's list
- * and marks each one checked when it matches the selected uri. It then moves checked entries to
- * the front and posts true to loadingLive. isChecked runs once per cursor row and uses the
- * application instance for file lookups and uri canonicalization. Before Android Q it matches by
- * file name; from Q on it matches by equal uris or by the last segment of the canonical uris.
+ * and marks each one checked when it matches the selected uri. A selected uri that stands for a
+ * system default sound, such as Settings.System.DEFAULT_RINGTONE_URI, is replaced for this match
+ * by the uri of the sound set as that default. Checked entries then move to the front and true is
+ * posted to loadingLive. isChecked runs at most once per cursor row and uses the application
+ * instance for file lookups and uri canonicalization. Before Android Q it matches by file name, or
+ * by equal uris alone for a resolved default; from Q on it matches by equal uris or by the last
+ * segment of the canonical uris.
  */
 package phone.ringtone
 
@@ -16,6 +19,13 @@
 import java.io.File
 import np.NPFog
 
+/**
+ * Adds the device's ringtones and alarms to the list of [viewModel], checked entries first.
+ *
+ * When the selected uri is one of the system default uris, the entry of the sound currently set as
+ * that default is checked. No entry is checked when that default is silent, cannot be read or is
+ * not among the listed sounds. The selected uri in the view model is only read.
+ */
 suspend fun RingtoneSystemFetch(viewModel: SystemRingtoneViewModel, context: Context) {
     viewModel.showLoading(context.getString(NPFog.d(2147300495)))
     val rim = RingtoneManager(context)
@@ -24,12 +34,21 @@
     val cursor = rim.cursor
 
     cursor?.let {
+        // A default uri points into the system settings and never equals the uri of a listed sound,
+        // so it is resolved once here, before the rows are compared.
+        val selectedUri = viewModel.selectedUriLazy.value
+        val isDefault = RingtoneManager.isDefault(selectedUri)
+        val targetUri = if (isDefault) actualDefaultUri(context, selectedUri) else selectedUri
         while (cursor.moveToNext()) {
             val pos = cursor.position
             val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: "UnKnown"
             val uri = rim.getRingtoneUri(pos)!!
             viewModel.ringtones.add(
-                RingtoneEntity(uri, title, checked = isChecked(uri, viewModel.selectedUriLazy.value))
+                RingtoneEntity(
+                    uri,
+                    title,
+                    checked = targetUri != null && isChecked(uri, targetUri, isDefault)
+                )
             )
         }
         cursor.close()
@@ -46,11 +65,18 @@
 
 /**
  * Any exception during matching, including a failed file lookup, yields false.
+ *
+ * [resolvedDefault] is true when [selectedUri] is the sound behind a system default uri and not a
+ * uri that was selected directly.
  */
-private fun isChecked(ringtoneUri: Uri, selectedUri: Uri): Boolean {
+private fun isChecked(ringtoneUri: Uri, selectedUri: Uri, resolvedDefault: Boolean): Boolean {
     val app = MyApp.instance
     return try {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (resolvedDefault && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A resolved uri ends in a media id such as 32. Matching that against file names would
+            // also accept Tone32.ogg, so only the whole uri counts.
+            ringtoneUri == selectedUri
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val pair = RingtoneHelper.queryFileInfo(app, ringtoneUri)
             val lastSegment = selectedUri.pathSegments.lastOrNull()
             if (lastSegment != null) {
@@ -99,3 +125,17 @@
         false
     }
 }
+
+/**
+ * Returns the uri of the sound currently set for the system default uri [defaultUri], or null when
+ * that default is silent or cannot be read.
+ */
+private fun actualDefaultUri(context: Context, defaultUri: Uri): Uri? {
+    // Ringtone, notification and alarm each have a default of their own.
+    val type = RingtoneManager.getDefaultType(defaultUri)
+    val actualUri = runCatching {
+        RingtoneManager.getActualDefaultRingtoneUri(context, type)
+    }.getOrNull()
+    // A setting that holds a default uri again names no concrete sound.
+    return actualUri?.takeUnless { RingtoneManager.isDefault(it) }
+}
